On the second password-recovery screen, tapping the confirm button twice in quick succession sends the reset request twice. If both requests succeed, the success handling runs twice: the token is deleted twice, and two login screens open on top of each other. The user then has to back out of a duplicate login screen. Confirming should send one request for a quick double tap, and a success should open the login screen exactly once. After a failed request, the user must still be able to try again without leaving the screen.

Today the `R.id.ok` branch of `OnClick` checks the two password fields. If they pass, it calls `getP().getUpdatePassword(mobile_phone, password.getTextEx().toString(), code)` right away. Nothing records that a request has already gone out, so each tap that passes the checks starts another request. The success callback `getUpdatePassword(NullBean bean)` also has no memory. Every time it runs, it calls `UserInfoManager.delectUserToken()`, then `finish()`, then `LoginActivity.toLoginActivity(context)`. Calling `finish()` again is harmless, but each call to `toLoginActivity` starts a new activity. Two successful answers therefore leave two login screens on the stack.

The cause is simple: neither the click path nor the callback knows that the job is already done or under way. A double tap is easy to produce on a slow network. The button looks unchanged after the first tap, so the user has no sign that anything happened.

I want two guards, each for its own half of the problem. The first works on the sending side. When the checks pass and the request is about to go out, the confirm view is disabled. That view is the `v` handed to `OnClick`. A disabled view does not deliver click events, so a second tap arriving while the first request is in flight never reaches the handler.

The harder question is when to turn the button back on. The presenter probably reports failures through some path in the base classes. This screen has no failure callback of its own, and I am changing only this file. If I disabled the button until an answer arrived, a failed request would leave it dead for good. So the button comes back on its own after a fixed delay. I use `postDelayed` on the button with a new constant `SUBMIT_LOCK_MS` of 3000 milliseconds. That is far longer than the gap between two taps of a double tap, and short enough that a user whose request failed can retry soon. The runnable is an anonymous `Runnable` and not a lambda, which matches the older Java style of the rest of the class. The work sits in a small private helper `lockSubmit(final View button)`, so the click branch only gains one call. The button reference is `final` so the inner class can capture it.

The second guard works on the receiving side. The delay does not cover every case. A slow request could still be running when the button comes back on, and the user could tap again, which sends a second request. Both might then succeed. So `getUpdatePassword` gets a `passwordUpdated` flag. The first call sets the flag and does the token deletion, `finish()` and the login launch exactly as today. Any later call returns at once. The delayed runnable also checks this flag. After a success it leaves the button disabled, because the screen is already closing and nothing should be sent from it.

The click branch checks the same state before it validates anything. If `passwordUpdated` is set or `isFinishing()` is true, the tap returns without a toast and without a request. That covers a tap that lands in the short window between the success callback and the activity leaving the screen. Both guards return early in the same way as the existing validation failures. The comment saying that the checks run in order and that the first failure returns without calling the presenter is still true.

I considered putting all the protection in the presenter, for example by dropping a call while one is pending. But the duplicate login launch happens in this activity's own callback. The button state is also part of this screen. Keeping both guards here fixes the problem where it shows. A pure time-based debounce without the flag would not be enough either, because it cannot stop a second success answer from opening a second login screen. The flag alone would not be enough in the other direction: it would let duplicate requests go to the server and only hide their second answer.

Take an example. The user types "abc123" in both fields and taps twice about 100 ms apart. Under the present lines, both taps pass the three checks and two requests go out. If both succeed, two LoginActivity instances open. Under the new lines, the first tap passes the checks, disables the button and sends one request. The second tap is never delivered. One success callback sets `passwordUpdated`, deletes the token and opens one login screen.

Now take a request that fails. Under the new lines, the button stays disabled for 3000 ms and then turns back on, because `passwordUpdated` is still false. The user can tap again and a fresh request goes out. The cost is that a very fast failure makes the user wait up to three seconds before retrying, which I accept. A tap with mismatched passwords, such as "abc" and "abc ", still shows "输入密码不一致". It never reaches `lockSubmit`, so the button stays enabled, as it is today.

The class header comment describes `getUpdatePassword` as the callback that deletes the token, closes the screen and opens LoginActivity. I extend it to say that only the first call acts and that the button is briefly disabled while a request is in flight. The intent extras, `initData`, the starter method and the presenter call signature stay exactly as they are, so the step-one screen and the presenter are unaffected. A test should drive this screen with equal passwords and perform two clicks on the confirm button. It should check that the presenter's `getUpdatePassword` is invoked once and that the button is disabled right after the first click. It should also call the activity's `getUpdatePassword` twice and check that only one LoginActivity start is recorded. A third case should advance the clock past three seconds without a success and check that the button is enabled again.

@@ -1,8 +1,9 @@
 /*
  * Runs the second step of password recovery. It reads the phone number and verification code
  * passed in as intent extras, asks for a new password twice, and sends all three through the
- * presenter. getUpdatePassword is the success callback: it deletes the stored user token, closes
- * this screen and opens LoginActivity.
+ * presenter. getUpdatePassword is the success callback: the first call deletes the stored user
+ * token, closes this screen and opens LoginActivity; any later call is ignored. While a request
+ * is in flight the confirm button is briefly disabled, so a quick double tap sends only one.
  */
 package com.cydenex.material.ui.login.activity;
 
@@ -34,6 +35,12 @@
     XEditTextUtil password_ok;
     private String mobile_phone;//用户的手机号码
     private String code;//验证码
+    // Set by the first success callback; after that the screen is closing and nothing more may
+    // be sent or opened.
+    private boolean passwordUpdated;
+    // How long the confirm button stays disabled after a request is sent. It is re-enabled
+    // afterwards so the user can retry if the request failed.
+    private static final long SUBMIT_LOCK_MS = 3000;
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -54,6 +61,11 @@
                 finish();
                 break;
             case R.id.ok:
+                // Once the password has been changed the screen is on its way out; a tap that
+                // arrives now must not send the same request again.
+                if (passwordUpdated || isFinishing()) {
+                    return;
+                }
                 // The checks run in order: empty password, empty confirmation, then mismatch. The
                 // first failure shows its toast and returns without calling the presenter. The
                 // comparison is exact, so "abc" and "abc " count as different.
@@ -69,12 +81,20 @@
                     ToastUtil.showShortToast("输入密码不一致");
                     return;
                 }
+                lockSubmit(v);
                 getP().getUpdatePassword(mobile_phone, password.getTextEx().toString(), code);
                 break;
         }
     }
 
     public void getUpdatePassword(NullBean bean) {
+
+        // A request sent twice can answer twice. Only the first answer may act, otherwise a
+        // second LoginActivity is opened on top of the first.
+        if (passwordUpdated) {
+            return;
+        }
+        passwordUpdated = true;
 
         // Deleting the token matters because LoginActivity.initData skips to MainActivity only
         // when both a token and user info are stored. Without a token, the user must sign in with
@@ -83,6 +103,22 @@
         finish();
         LoginActivity.toLoginActivity(context);
 
+    }
+
+    /**
+     * 暂时禁用确认按钮,防止重复提交
+     */
+    private void lockSubmit(final View button) {
+        button.setEnabled(false);
+        button.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // After a success the screen is closing; leave the button off.
+                if (!passwordUpdated) {
+                    button.setEnabled(true);
+                }
+            }
+        }, SUBMIT_LOCK_MS);
     }
 
     @Override
